The example uses each lucky bundle exactly once, so a single run shows only one random outcome. That is little help for judging how often a bundle gives what, and the only way to see more is to rerun the program by hand. I want an option to use every chosen bundle several times, each time in a fresh world, and a closing summary that tallies, per bundle, how often each final inventory came up. The summary should also name any ids that were not found, and those should be reported once, before any runs start. A plain invocation should keep its current per-bundle reports.

Today main builds the tab's id list, then loops over either the raw arguments or those tab ids. For each id it looks the item up under the lucky_bundles namespace, reports and skips a null, and otherwise builds a new MinecraftServer, overworld, ServerPlayer, client Level and client Player. It uses the bundle on both sides, ticks the server 100 times inside executeBlocking, and prints a report ending in the player's non-empty inventory. Each id gets exactly one pass.

That single pass is the weakness. These are lucky bundles, and the procedures behind them almost certainly pick rewards at random, so one report is one sample. Anyone wanting the spread of outcomes has to run the program again and again and compare the printed inventories by eye. The loop header, args.length > 0 ? List.of(args) : ids, also means every argument is taken as an id, so there is nowhere to put an option without it being looked up as a bundle.

I want a --runs=N argument that can appear anywhere among the ids. I parse the arguments first. Anything starting with --runs= sets the run count, and everything else is collected as a requested id. If no ids remain, the tab ids are used as before. So "--runs=5" on its own tries all tab entries five times each, and a bare invocation behaves as it does now. A count below 1 makes no sense, so I throw an IllegalArgumentException naming the argument. A non-number already fails in Integer.parseInt with its own message, and that is fine for a command-line example.

Next is where the repetition goes. The obvious move is to wrap the whole per-id body in an inner for over runs, or to pull it out into a helper method. Either way the roughly thirty lines of setup, use and reporting get reindented or moved without changing. I would rather keep that body in place. So I resolve the ids first into a list of found ids, and then drive a single flat loop with use running from 0 to found.size() * runs. The id is found.get(use / runs) and the run number is use % runs + 1. That puts all runs of one bundle next to each other, in tab or argument order, and leaves the body almost untouched. The bundle is looked up again at the top of each pass. That is a cheap registry lookup and keeps bundle a fresh local that the executeBlocking lambda can capture.

Resolving up front changes where unknown ids are reported. Today the "no bundle lucky_bundles:" line is printed in the middle of the reports, at the position the id held. Inside the repeated loop it would be printed once per run, which is noise. I therefore do the null check in the resolution pass. Each unknown id is printed once, before any server is built, and goes into a missing list for the summary. The old comment about nulls being skipped before any server is built moves with the check and stays true. The comment saying a new server is built per id becomes "per run", because isolation between runs of the same bundle is exactly what makes the samples independent. It matters most for the cooldowns the report prints: reusing a player would probably leave the second use blocked by the first use's cooldown.

The report header gets a run marker only when runs is greater than 1. With the default of 1 it stays "lucky_bundles:<id> used; after 100 ticks:" character for character. With three runs it reads "lucky_bundles:<id> (run 2 of 3) used; after 100 ticks:". The tick count and everything printed after the header are untouched.

For the tally, the most telling single outcome per run is what the player holds at the end, which is what inventory(player) already returns. I key on its toString, so two runs count as the same outcome when their reports print the same inventory. The tally is a LinkedHashMap from id to a LinkedHashMap from that inventory text to a count, filled with computeIfAbsent and merge with Integer::sum. Insertion order keeps ids in run order and outcomes in order of first appearance, so the summary reads in the same order as the reports above it. That needs java.util.LinkedHashMap and java.util.Map imported alongside the existing ArrayList and List.

After the loop I print one summary line with the number of bundles found, the runs each, and the not-found list when there is one. Under that comes a line per bundle and, indented below it, a "<count>x inventory <stacks>" line per distinct outcome. If the ItemStack stub's toString includes per-instance detail, the outcomes would not group. That probably is not so, since entries already print readably in the tab listing, but it is worth checking.

Take the arguments foo --runs=3, where foo is not registered. Today --runs=3 is treated as a bundle id and looked up under lucky_bundles, and foo and --runs=3 are each reported with a "no bundle lucky_bundles:" line; nothing else happens. Afterwards runs is 3, foo is reported once up front, no servers are built, and the summary reads "summary: 0 bundle(s), 3 run(s) each, not found [foo]" with no per-bundle lines.

With no arguments, today each tab id gets one report. Afterwards each id still gets one report with the same header. Then comes the summary, "N bundle(s), 1 run(s) each" with N the number of tab entries, and under each id a single "1x inventory [...]" line matching the last line of that id's report.

The file header comment and main's javadoc both describe the one-use-per-bundle behaviour, so they need to mention the option and the summary. The tab-loop comment that says every tab entry is tried once becomes "tried once per run".

To check the result, I would run with a known id and --runs=2. I expect two reports marked run 1 of 2 and run 2 of 2, each starting from one bundle in the inventory, and tally counts for that id that sum to 2. Running with --runs=0 should fail before any server is built. A plain run should produce the same reports as now, followed by the summary.

@@ -1,9 +1,13 @@
 // Plays the host's part, with the stand-in in stubs/: loads the mod, fills the registries, then
 // uses each bundle named in the arguments (all twelve if none) on the client and, on the server's thread, the server side.
+// An argument --runs=N uses each bundle N times, each in a fresh world, and the closing summary tallies the
+// final inventories per bundle.
 package example;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.luckybundles.LuckyBundlesMod;
 import net.mcreator.luckybundles.init.LuckyBundlesModTabs;
@@ -26,8 +30,9 @@
 
 public class LuckyBundlesExample {
 	/**
-	 * Builds its own server, levels and players for each bundle id, so nothing here needs a
-	 * running game.
+	 * Builds its own server, levels and players for each run of each bundle id, so nothing here
+	 * needs a running game. Arguments are bundle ids plus an optional --runs=N (default 1); the
+	 * summary at the end counts how often each final inventory came up per bundle.
 	 */
 	public static void main(String[] args) {
 		// The constructor registers the sound, item and tab registries on the mod event bus and
@@ -42,19 +47,39 @@
 		List<String> ids = new ArrayList<>();
 		for (ItemStack entry : tab.getDisplayItems()) {
 			System.out.println("  entry " + entry);
-			// Records each entry's registry path in tab order; with no arguments these paths are
-			// the ids used, so every tab entry is tried once.
+			// Records each entry's registry path in tab order; with no ids in the arguments these
+			// paths are the ids used, so every tab entry is tried once per run.
 			ids.add(ForgeRegistries.ITEMS.getKey(entry.m_41720_()).path());
 		}
-		for (String id : args.length > 0 ? List.of(args) : ids) {
+		int runs = 1;
+		List<String> requested = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("--runs=")) {
+				runs = Integer.parseInt(arg.substring("--runs=".length()));
+				if (runs < 1)
+					throw new IllegalArgumentException("--runs must be at least 1: " + arg);
+			} else
+				requested.add(arg);
+		}
+		List<String> found = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (String id : requested.isEmpty() ? ids : requested) {
+			// An id not found under lucky_bundles gives null; it is reported once and skipped
+			// before any server is built.
+			if (ForgeRegistries.ITEMS.getValue(new ResourceLocation("lucky_bundles", id)) == null) {
+				System.out.println("\nno bundle lucky_bundles:" + id);
+				missing.add(id);
+			} else
+				found.add(id);
+		}
+		// Counts, per bundle id in run order, how many runs ended with each printed inventory.
+		Map<String, Map<String, Integer>> tally = new LinkedHashMap<>();
+		// All runs of one bundle come before the next bundle's.
+		for (int use = 0; use < found.size() * runs; use++) {
+			String id = found.get(use / runs);
+			int run = use % runs + 1;
 			Item bundle = ForgeRegistries.ITEMS.getValue(new ResourceLocation("lucky_bundles", id));
-			// An id not found under lucky_bundles gives null; it is reported and skipped before
-			// any server is built.
-			if (bundle == null) {
-				System.out.println("\nno bundle lucky_bundles:" + id);
-				continue;
-			}
-			// A new server, player and client level per id keep one bundle's blocks, entities and
+			// A new server, player and client level per run keep one run's blocks, entities and
 			// sounds out of the next one's report.
 			MinecraftServer server = new MinecraftServer();
 			ServerLevel overworld = server.m_129880_(Level.f_46428_);
@@ -79,7 +104,7 @@
 				for (int tick = 0; tick < 100; tick++)
 					server.tickServer();
 			});
-			System.out.println("\nlucky_bundles:" + id + " used; after 100 ticks:");
+			System.out.println("\nlucky_bundles:" + id + (runs > 1 ? " (run " + run + " of " + runs + ")" : "") + " used; after 100 ticks:");
 			System.out.println("  client: activations " + Minecraft.m_91087_().f_91063_.activations + ", sounds " + clientLevel.sounds + ", blocks " + clientLevel.blocks);
 			System.out.println("  bundles left " + player.m_150109_().countItem(bundle) + ", cooldowns " + player.m_36335_().cooldowns + ", effects " + player.m_21220_()
 					+ ", fire ticks " + player.getRemainingFireTicks() + ", in " + player.m_9236_().m_46472_());
@@ -89,6 +114,13 @@
 				System.out.println("  " + level.m_46472_() + ": blocks " + level.blocks + ", entities " + level.entities + ", sounds " + level.sounds + ", explosions " + level.explosions);
 			System.out.println("  commands " + server.m_129892_().runs + ", packets " + player.f_8906_.sent);
 			System.out.println("  inventory " + inventory(player));
+			tally.computeIfAbsent(id, key -> new LinkedHashMap<>()).merge(inventory(player).toString(), 1, Integer::sum);
+		}
+		System.out.println("\nsummary: " + found.size() + " bundle(s), " + runs + " run(s) each" + (missing.isEmpty() ? "" : ", not found " + missing));
+		for (Map.Entry<String, Map<String, Integer>> bundleTally : tally.entrySet()) {
+			System.out.println("  lucky_bundles:" + bundleTally.getKey());
+			for (Map.Entry<String, Integer> outcome : bundleTally.getValue().entrySet())
+				System.out.println("    " + outcome.getValue() + "x inventory " + outcome.getKey());
 		}
 	}
 
